The article list loses its place when a request goes wrong. If a pull-to-refresh fails or brings no articles, the old items stay on screen, but the next load-more starts again near the top and appends articles already shown. If a load-more gets an empty reply, that page is skipped for good. A refresh overlapping a load-more can also mix pages. Load-more should always continue from where the displayed list ends. A late answer to an overtaken request should change nothing, and a load-more pulled during a refresh should simply end.

The root of this is what mCurrentPage means. At present it is the page last requested, and it moves before anyone knows how the request ends: onRefresh sets it to 1 and onLoadMore increments it, each just before calling getArticleList. The list, however, changes only in ShowList, and only when the page has articles. Between those two moments the number and the list disagree, and several outcomes never bring them back together.

The failed refresh is the clearest case. Say the list holds pages 1 to 3 of 5 and the user pulls to refresh. mCurrentPage becomes 1, the request fails, and onError rolls back only when showType is 1, so the value stays 1 while three pages are still displayed. The next load-more finds 1 below 5, moves to 2 and appends page 2 beneath page 3. Every article of page 2 is then in the list twice, and page 3 follows it on the next pull.

A refresh that succeeds but brings no articles ends the same way. ShowList deliberately leaves the current items alone for an empty or null page and only toasts, yet the number has already gone back to 1. The branch for an unsuccessful code also undoes only the append. So all the ways a refresh can leave the old list standing share one defect, and patching onError alone would miss most of them.

Load-more has the opposite problem with an empty body. On page 2 of 3 it raises mCurrentPage to 3 and sends the request. If the body is empty, onResponse stops the spinners and skips everything else, including any rollback. The next pull compares 3 with 3, concludes that there is nothing further, and page 3 is never displayed until a refresh. The comment there says that an empty response changes nothing else, which is not true for the page number today.

I could repair this by adding more rollbacks: remember the old value in onRefresh, restore it on each failing path, and add a decrement for the empty body. I don't want that. It requires every exit to know what was done before the request, and the present bugs are exactly the exits that were forgotten. It also goes wrong when two requests overlap, because a decrement applies to whatever value happens to be there.

Instead I let mCurrentPage mean the last page the list has taken in. getArticleList works out the page to ask for, 1 for a refresh and mCurrentPage + 1 for an append, and keeps it in a local that the callback carries through to ShowList. The number moves only there, next to the change to the list. A failing path then needs no undo, since nothing has been done yet, and both decrements disappear.

With the same inputs, the failed refresh on pages 1 to 3 of 5 leaves mCurrentPage at 3, and the next load-more asks for page 4. The empty body on page 2 of 3 leaves it at 2, and the next pull asks for page 3 again. When a refresh does bring articles, the list is cleared and filled and the number becomes 1, so the ordinary path sends the same page numbers as before.

One behaviour I keep on purpose is the successful append whose page has no articles. Today the number stays incremented after it, so another pull moves on to the following page. If I advanced only when articles arrive, an empty page in the middle would trap load-more on that page for ever. So ShowList also sets the page in its type 1 empty branch, while the type 0 empty branch leaves it alone because the old items are still there.

Overlapping requests need a separate answer. Suppose an append for page 3 is in flight from page 2 and a refresh starts. Today, if the append fails after the refresh has set 1, the decrement gives 0 and the next load-more asks for page 1. If it succeeds after the refresh has filled the list, page 3 lands directly under page 1. Whether the layout lets the user do this by hand still has to be checked, but nothing in this code prevents it.

Merely committing the page later does not cure that, as a late append would set the number to 3 over a list that holds pages 1 and 3. So each call takes a number from a counter, and a callback whose number is no longer the newest returns at once. It touches neither the list nor the page count, nor the spinners, which now belong to the newer request. Its error is not reported either, since the user has already asked for something else.

Cancelling the older call through the HTTP library is the alternative. A cancelled call probably arrives in onError, though, and I would then have to tell it apart from a real failure to avoid a pointless message. Comparing two ints in the callback is smaller and does not depend on when the cancellation takes effect. The callbacks are probably delivered on the main thread, as they already update views directly, so a plain field is enough.

Letting the newest request win has one unpleasant side: a load-more pulled during a refresh would throw the refresh away. I therefore record whether the newest request is an unanswered refresh, and in that state onLoadMore just finishes its spinner and returns. The list is about to be replaced, so appending to the old one has little value. The flag is set in getArticleList for every request and cleared by the newest callback on success and on failure, so a failed refresh does not block later pulls.

The starting value becomes 0, because no page has been taken in yet. mPageCount also stays 0 until a response arrives, so a load-more before then, with no refresh running, compares 0 with 0 and still reports no more items. The one difference is a first refresh that returns no articles but a positive page count: load-more now tries page 1, where it used to go to page 2 when there was one. That fits an empty list. The signature of getArticleList stays as it is, and the screen that opens this one by intent is unaffected.

Tests should pin down the requested page after each outcome. From pages 1 to 3 of 5, a refresh that errors, returns an unsuccessful code, has an empty body or has an empty list must each be followed by a request for page 4, with no items repeated. An append with an empty body must ask for the same page again, while an append with an empty list must move on. Finally, an append answered after a newer refresh must leave the list, the page and the page count untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged article list with pull-to-refresh and load-more. mCurrentPage holds the page
- * requested last: refresh resets it to 1 and replaces the list, while load-more increments it and
- * appends. mPageCount, taken from each successful response, decides whether load-more may request
- * another page. A failed append rolls the page back so the next attempt asks for the same page
- * again. The initial autoRefresh starts the first load through onRefresh.
+ * Shows a paged article list with pull-to-refresh and load-more. mCurrentPage holds the last page
+ * the list has taken in, not the page being requested: it moves only when an answer is applied.
+ * Refresh requests page 1 and replaces the list, while load-more requests the page after
+ * mCurrentPage and appends. A request that fails, or a refresh that brings no articles, leaves
+ * both the list and mCurrentPage alone, so the next load-more carries on where the list ends.
+ * Only the newest request may change anything; the answer to an overtaken one is dropped.
+ * mPageCount, taken from each successful response, decides whether load-more may request another
+ * page. The initial autoRefresh starts the first load through onRefresh.
  */
 package com.belvenia.mendian.activity;
 
@@ -63,9 +66,17 @@
     private ArticleListAdapter mArticleListAdapter;
     private ArticleListModel mArticleListModel;
     /**
-     * mCurrentPage is the 1-based page last requested.
-     */
-    private int mCurrentPage = 1,mPagesize=20;
+     * mCurrentPage is the 1-based page the list has taken in last, or 0 while it has taken in none.
+     */
+    private int mCurrentPage = 0,mPagesize=20;
+    /**
+     * Number of the newest request; a callback carrying a smaller number has been overtaken.
+     */
+    private int mRequestNumber;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshing;
     /**
      * Stays 0 until a response arrives, so load-more before that reports no more items.
      */
@@ -118,11 +129,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        // The running refresh is about to replace the list, so there is nothing to append to.
+        if(mRefreshing)
+        {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+
         // For example, on page 2 of 3 it requests page 3; on page 3 of 3 it toasts and stops the
         // load-more spinner without a request.
         if(mCurrentPage<mPageCount)
         {
-            mCurrentPage++;
+            // mCurrentPage moves on only when the answer is applied.
             getArticleList(1);
         }
         else
@@ -135,7 +153,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        mCurrentPage=1;
+        // mCurrentPage keeps its value for now, because the old items stay until page 1 arrives.
         // Show type 0 replaces the list; type 1, used by load-more, appends to it.
         getArticleList(0);
     }
@@ -144,21 +162,28 @@
     //获取文章列表
     public void getArticleList(final int showType) {
 
+        // A refresh starts over at page 1; load-more asks for the page after the last one taken in.
+        final int requestPage = showType == 0 ? 1 : mCurrentPage + 1;
+        final int requestNumber = ++mRequestNumber;
+        mRefreshing = showType == 0;
+
         OkHttpUtils.get()
                 .url(InterfaceConstant.ARTICLE_LIST)
-                .addParams("page[cur_page]", String.valueOf(mCurrentPage))
+                .addParams("page[cur_page]", String.valueOf(requestPage))
                 .addParams("is_app", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is running; the spinners and the list belong to it.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        mRefreshing = false;
                         loadingDisMiss();
-                        // Undoes the load-more increment so a retry requests the same page.
-                        if (showType == 1) {
-                            mCurrentPage--;
-                        }
-                        // Both spinners are stopped because the callback does not track which
-                        // gesture started the request.
+                        // mCurrentPage has not moved yet, so a retry requests the same page.
+                        // Both spinners are stopped because this request may have overtaken one
+                        // that was started by the other gesture.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         Log.e(TAG, "onError: " + e.toString());
@@ -167,10 +192,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer must not mix its page into what a newer request loads.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        mRefreshing = false;
                         loadingDisMiss();
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        // An empty response stops the spinners and changes nothing else.
+                        // An empty response stops the spinners and leaves the list and its page
+                        // as they are, so the next load-more requests the same page again.
                         if (!TextUtils.isEmpty(response)) {
 
                             mArticleListModel = new Gson().fromJson(response, ArticleListModel.class);
@@ -179,13 +210,10 @@
                                 // The page count is refreshed on every successful response, so it
                                 // follows the server as pages appear or disappear.
                                 mPageCount = mArticleListModel.getData().getPage().getPage_count();
-                                ShowList(mArticleListModel.getData().getList(),showType);
+                                ShowList(mArticleListModel.getData().getList(),showType,requestPage);
                             }
                             else
                             {
-                                if (showType == 1) {
-                                    mCurrentPage--;
-                                }
                                 RxToast.error(mArticleListModel.getMessage());
                             }
                         }
@@ -193,9 +221,8 @@
                 });
     }
 
-    private void ShowList(List<ArticleListModel.ArticleInfoList> modelList, int showType) {
-        // An empty or null page leaves the current items, including on refresh, and only toasts;
-        // after an empty append the page number stays incremented.
+    private void ShowList(List<ArticleListModel.ArticleInfoList> modelList, int showType, int requestPage) {
+        // An empty or null page leaves the current items, including on refresh, and toasts.
         if (modelList!= null && modelList.size() > 0) {
             if (showType == 0) {
                 if (mRecommedSuperuserList!= null){
@@ -203,16 +230,21 @@
                 }
             }
             mRecommedSuperuserList.addAll(modelList);
+            // The list now ends with this page, so load-more continues after it.
+            mCurrentPage = requestPage;
             mArticleListAdapter.notifyDataSetChanged();
 
         } else {
             // Type 0 reports no data and type 1 reports no more items.
             switch (showType) {
                 case 0:
+                    // The old items stay, and so does the page they end with.
                     RxToast.normal("暂无数据！");
                     break;
 
                 case 1:
+                    // An empty page counts as taken in, so the next attempt moves past it.
+                    mCurrentPage = requestPage;
                     RxToast.normal("没有更多了！");
                     break;
             }
